LanguageItem is harder to read than its job requires. onItemClick combines a hand-written bit test on the screen layout, the full setup of the inline language picker and the launch of LanguageActivity in a single body. bindView sets the same text property in two branches, and close keeps a local variable only to call finish on it. Please simplify the class so that the choice between large and smaller screens is clear at a glance and each method states its result once. Behaviour must stay exactly as it is, including which screens get the inline picker.

onItemClick does three jobs at once. It decides whether the screen is large, builds the LanguagePicker inside group, and otherwise starts LanguageActivity. The decision is one line at each end of a long branch, so the two outcomes are hard to see together. The other two methods have smaller versions of the same problem: bindView writes to valueView.text in both branches, and close stores its search result in find only to finish it on the next statement.

The size test is the part most easily misread. It combines the infix function and with >= and has no parentheses. In Kotlin a named infix call binds tighter than a comparison, so the mask is applied first and the test is correct. In Java the & operator binds more loosely than >=, so a reader with that habit would suspect a bug. Adding parentheses would help, but the platform's Configuration class already has isLayoutSizeAtLeast, which masks the size bits and compares them with a given size. Using it removes both the manual mask and the overrideC variable, whose name says little about what it holds.

The two forms agree on every size. Take a screenLayout whose size bits are SCREENLAYOUT_SIZE_XLARGE and which also carries a long-screen flag. Today the mask drops the flag, and the remaining value is above SCREENLAYOUT_SIZE_LARGE, so the picker is shown; isLayoutSizeAtLeast also returns true. With SCREENLAYOUT_SIZE_NORMAL both forms are false and LanguageActivity starts. The one case the platform method treats specially is an undefined size, for which it returns false. The present comparison is false there too, because the undefined value is below the large one.

For the picker setup I want a private method in the same class, called showInlinePicker, that takes activity, view, group and back. LanguageChangeListener receives the LanguageItem itself as one of its arguments, so a member function lets this keep its meaning, whereas a top-level function would need the item passed in as well. The order of the calls must not change: group is emptied before DialogLanguageBinding is inflated into it, otherwise the new content would be wiped, and the listener is set before view and group are shown. I also rename the local languageDialog to languagePicker, since it holds a LanguagePicker. The comments on clearing the group and on the show calls move along with the statements they explain.

In bindView the if can become the value assigned to valueView.text. An elvis chain such as current?.capitalize() ?: the auto label would be shorter, but it ties the auto label to two conditions: no saved locale, and a null result from capitalize. That function is the project's own, and I would have to check whether it can return null. Keeping the explicit test on current avoids the question. With no saved locale the row shows the language_auto string, and with one saved it shows the result of current.capitalize(), as it does today.

In close the lookup and the call can form one expression. firstOrNull still takes the first LanguageActivity in ActivityHolder.activities, and the safe call still does nothing when there is none. With two of them open, only the first is finished, so the comment above the lookup remains true. I would not widen this to finish all of them, because that would be a change of behaviour.

No signature that callers rely on changes, and SettingsFragment goes on constructing the item with a title and a layout. The value of a test lies mostly in the branch choice: a configuration at SCREENLAYOUT_SIZE_LARGE should fill group with the picker and start no activity, while one at SCREENLAYOUT_SIZE_NORMAL should leave group untouched and start LanguageActivity. A second check could bind the row with and without a saved locale and compare the text of tv_value.

@@ -27,39 +27,44 @@
     override fun onItemClick(view: View, group: ViewGroup, back: ((Any?) -> Unit)?) {
         // With no current activity the click does nothing.
         val activity: AppCompatActivity = ActivityHolder.currentActivity() ?: return
-        val overrideC = activity.resources.configuration
         // Is Tablet
-        if (overrideC.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            val languageDialog = LanguagePicker(activity)
-            // Clears earlier content so only the picker occupies the group.
-            group.removeAllViews()
-            val viewBinding = DialogLanguageBinding.inflate(activity.layoutInflater, group, true)
-            languageDialog.bind(viewBinding)
-            languageDialog.listener = LanguageChangeListener(back, this, view, group)
-            // These show calls are undone by the listener's hide calls after a pick.
-            ViewUtils.show(view)
-            ViewUtils.show(group)
+        if (activity.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            showInlinePicker(activity, view, group, back)
         } else {
             activity.startActivity2(LanguageActivity::class.java)
         }
+    }
+
+    private fun showInlinePicker(
+        activity: AppCompatActivity,
+        view: View,
+        group: ViewGroup,
+        back: ((Any?) -> Unit)?
+    ) {
+        val languagePicker = LanguagePicker(activity)
+        // Clears earlier content so only the picker occupies the group.
+        group.removeAllViews()
+        val viewBinding = DialogLanguageBinding.inflate(activity.layoutInflater, group, true)
+        languagePicker.bind(viewBinding)
+        languagePicker.listener = LanguageChangeListener(back, this, view, group)
+        // These show calls are undone by the listener's hide calls after a pick.
+        ViewUtils.show(view)
+        ViewUtils.show(group)
     }
 
     override fun bindView(rightView: View) {
         val valueView = rightView.findViewById<TextView>(R.id.tv_value)
         val current = LocaleUtils.loadSavedLocale()
         // A null saved locale is what auto mode leaves behind, since choosing auto clears it.
-        if (current == null) {
-            valueView.text = ResourceUtils.getString(R.string.language_auto)
+        valueView.text = if (current == null) {
+            ResourceUtils.getString(R.string.language_auto)
         } else {
-            valueView.text = current.capitalize()
+            current.capitalize()
         }
     }
 
     override fun close() {
         // Only the first LanguageActivity found is finished.
-        val find = ActivityHolder.activities.firstOrNull {
-            it is LanguageActivity
-        }
-        find?.finish()
+        ActivityHolder.activities.firstOrNull { it is LanguageActivity }?.finish()
     }
 }
